The Welch estimate returns auto and cross densities but says nothing about how far to trust them. How many segments went into the average is counted during construction and then lost, so a spectrum averaged from one segment looks as solid as one averaged from dozens. Spectral classes in the package should be able to ask how many segments were averaged, how many equivalent degrees of freedom a bin has given the overlap, the confidence interval of a density at a chosen level, and the coherence that unrelated series would reach by chance. Existing densities must not change.

The constructor walks over the series from start 0 in strides of step and bumps a local named segments at the end of each pass. That number, together with the overlap, decides how noisy the averaged densities are, and it is a local variable, so it disappears when the constructor returns. A caller gets paa, pbb, pabRe and pabIm and has no way to tell a rough estimate from a steady one.

The callers make this matter. PSDDataSet asks for segments of about a quarter of its series and DualCoherenceDataSet for about an eighth, both with an overlap of 0.5, so the averages are short unless the series is long enough to hit the 65536 cap on segment length. A periodogram averaged over a handful of segments scatters by tens of percent per bin, and a coherence from so few segments is well above zero even for unrelated series. Someone reading such a curve needs an interval or a threshold next to it.

Publishing the raw count alone would be the smallest step, but it invites a wrong use. Overlapping segments share samples, so they are not independent, and treating seven of them as seven separate looks at the spectrum overstates the certainty. The correction depends on the window and on step, and both exist only inside the constructor. That makes this class the right place to work out the equivalent degrees of freedom, instead of each data set repeating the window arithmetic for itself.

The correction is the standard one for averaged overlapped segments. For each lag of j steps I take the sum of products of the window with its shifted self, divide by wss and square the result; that is the correlation between two segment powers that far apart. The variance is inflated by one plus twice the sum of those terms, each weighted by 1 - j / count, and the degrees of freedom are 2 * count over that inflation. It assumes the spectrum is roughly flat across a few bins, which the comment says.

Take 4096 samples with nfft 1024 and overlap 0.5. Then step is 512 and the loop makes (4096 - 1024) / 512 + 1 = 7 passes. At present the caller sees densities, nfft and df and nothing else. With the new fields segments is 7. The Hann window shifted by half its length has a correlation of 1/6, squared 1/36, and only one lag fits, so the inflation is 1 + 2 * (6/7) / 36 = 22/21 and dof is 14 * 21 / 22, about 13.36 and not 14.

For that same input, confidenceFactors at level 0.95 for an ordinary bin gives roughly 0.53 and 2.55, so the true density probably lies between about half and two and a half times the estimate. coherenceThreshold(0.95) gives 1 - 0.05^(1 / 5.68), about 0.41. A coherence peak of 0.35 in such a result is therefore nothing to get excited about, and today nothing in the object hints at that.

The interval comes from the chi-squared distribution, which commons-math3 provides as ChiSquaredDistribution and which accepts fractional degrees of freedom. The file already depends on that library for Complex and the transformer, so this is one more import and no new dependency. I return multiplicative factors instead of ready bounds because the same pair applies to paa and to pbb, and on a logarithmic axis they are a constant offset for all ordinary bins.

DC and Nyquist need separate treatment. Their transform values are real for a real series, so each segment contributes one degree of freedom there and not two. dofAt halves the value for k equal to 0 or nfft / 2, and confidenceFactors goes through it, so the interval is wider at those two bins. The coherence threshold is meant for the bins between them, and its comment says so.

Short series are the other edge. If n is below nfft the loop does not run at all and nothing is accumulated, so the densities are probably plain zeros that look like a perfectly quiet signal. Now segments is 0, dof is 0, and the factors are 0 and infinity, which is the honest answer. Without that branch the distribution would be asked for zero degrees of freedom, which it rejects. With 1500 samples and nfft 1024 there is one segment, dof is 2, and coherenceThreshold returns 1, since a single segment always yields a coherence of 1 whatever the data.

The field is final like its neighbours, so it cannot be incremented in the loop. I count in a local named count and assign segments and dof right after the loop, before the scaling pass that starts with the next for. The scaling presumably divides by the name segments, so it then reads the field with the same value, and the densities come out as they do now. I prefer counting in the loop to a closed formula, because the number then cannot drift from what was really averaged.

The cost is small. The lag loop stops as soon as the shift reaches the window length, so at overlap 0.5 it runs over one lag and nfft / 2 products, far less than a single transform. One caveat is for band averages: DualCoherenceDataSet sums several bins before it forms its ratio, so the per-bin threshold is higher than such a band deserves. The comment states that it is for a single bin, and any adjustment belongs with the class that chooses the bands.

A test should pin the 4096-sample case with segments 7 and dof close to 13.3636, check that dofAt(0) and dofAt(512) are half of that, and check that the factors bracket 1. It should also cover one segment, with dof 2 and a threshold of 1, and none, with factors 0 and infinity. With an overlap of 0 the degrees of freedom must be exactly twice the segment count. Finally, the densities for a fixed input ought to be compared with their present values to show that they have not moved.

@@ -1,6 +1,7 @@
 package kmi.tools;
 
 import org.apache.commons.math3.complex.Complex;
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.transform.DftNormalization;
 import org.apache.commons.math3.transform.FastFourierTransformer;
 import org.apache.commons.math3.transform.TransformType;
@@ -9,6 +10,9 @@
  * Welch estimate of the one-sided auto and cross spectral densities of one or two series:
  * segments of nfft samples (a power of two) overlapping by the given fraction, each with its mean
  * removed and a Hann window applied, averaged. Units are the series' units squared per Hz.
+ * The estimate also tells how far it can be trusted: the number of segments averaged, the
+ * equivalent degrees of freedom that their overlap leaves, and from these the confidence interval
+ * of a density and the coherence that unrelated series reach by chance.
  * The spectral classes of this package share it.
  */
 class Welch
@@ -19,6 +23,10 @@
   final double[] pbb;
   final double[] pabRe;
   final double[] pabIm;
+  /** Segments averaged; 0 if the series is shorter than nfft, and the densities then say nothing. */
+  final int      segments;
+  /** Equivalent degrees of freedom of each bin between DC and Nyquist; 0 without segments. */
+  final double   dof;
 
   /** b may be null: then only paa is computed. Only the first n samples are used. */
   Welch(double[] a, double[] b, int n, double sps, int nfft, double overlap)
@@ -39,7 +47,7 @@
       wss += w[i] * w[i];
     }
     int step = Math.max(1, (int) Math.round(nfft * (1.0 - overlap)));
-    int segments = 0;
+    int count = 0;
     for (int start = 0; start + nfft <= n; start += step)
     {
       Complex[] fa = transform(a, start, w);
@@ -55,8 +63,10 @@
           pabIm[k] += c.getImaginary();
         }
       }
-      segments++;
+      count++;
     }
+    segments = count;
+    dof = degreesOfFreedom(w, wss, step, count);
     for (int k = 0; k < bins; k++)
     {
       // one-sided: every bin but DC and Nyquist takes the power of its negative twin
@@ -71,6 +81,44 @@
   double freqAt(int k)
   {
     return k * df;
+  }
+
+  /** Equivalent degrees of freedom of bin k: DC and Nyquist are real and have half of dof. */
+  double dofAt(int k)
+  {
+    return (k == 0 || k == nfft / 2) ? 0.5 * dof : dof;
+  }
+
+  /**
+   * Lower and upper factor of the two-sided confidence interval of an auto density at bin k: the
+   * true density lies between paa[k] (or pbb[k]) times the first and times the second with
+   * probability level, such as 0.95. Without segments they are 0 and infinity.
+   */
+  double[] confidenceFactors(int k, double level)
+  {
+    if (segments == 0)
+    {
+      return new double[] { 0.0, Double.POSITIVE_INFINITY };
+    }
+    double nu = dofAt(k);
+    double tail = 0.5 * (1.0 - level);
+    ChiSquaredDistribution chi2 = new ChiSquaredDistribution(nu);
+    return new double[] { nu / chi2.inverseCumulativeProbability(1.0 - tail),
+                          nu / chi2.inverseCumulativeProbability(tail) };
+  }
+
+  /**
+   * The magnitude-squared coherence that unrelated series stay below with probability level at a
+   * single bin between DC and Nyquist. It is 1 for fewer than two segments, as the coherence of
+   * one segment is always 1.
+   */
+  double coherenceThreshold(double level)
+  {
+    if (segments < 2)
+    {
+      return 1.0;
+    }
+    return 1.0 - Math.pow(1.0 - level, 1.0 / (0.5 * dof - 1.0));
   }
 
   /** The largest power of two not above n (1 for n below 2), at most 65536. */
@@ -102,6 +150,27 @@
     return fft(seg);
   }
 
+  /**
+   * Equivalent degrees of freedom of the average of count segments that start step samples apart:
+   * two per segment, less what they share through the overlap of their windows w, whose sum of
+   * squares is wss. Holds for a spectrum that is roughly flat across a few bins.
+   */
+  static double degreesOfFreedom(double[] w, double wss, int step, int count)
+  {
+    double inflation = 1.0;
+    for (int j = 1; j < count && j * step < w.length; j++)
+    {
+      double shared = 0.0;
+      for (int i = j * step; i < w.length; i++)
+      {
+        shared += w[i - j * step] * w[i];
+      }
+      double rho = shared / wss;
+      inflation += 2.0 * (1.0 - (double) j / count) * rho * rho;
+    }
+    return 2.0 * count / inflation;
+  }
+
   /** Forward FFT of a series whose length is a power of two. */
   static Complex[] fft(double[] x)
   {
